The point detail list adapter binds each row with a lot of repetition. The same null-to-empty pattern is written out five times, and each one calls the getter twice. Whether an explanation exists is worked out separately from the text that is shown for it. Every getView call also allocates a fresh click listener for the toggle, even though every row behaves the same way. The binding code should be tidied so that each rule is stated once. The visible behaviour must not change: the texts, the toggle label, the visibility rules and expanded state surviving recycling all stay as they are.

Right now getView does three jobs inline. It builds a ViewHolder by assigning six fields through findViewById after inflating. It fills the row from the PointDetailBean. It attaches a new anonymous View.OnClickListener to tvMore on every call. The fill step repeats the pattern `bean.getX() == null ? "" : bean.getX()` for title, named, datetime, number and explain. Each of those calls its getter twice.

The explain value is then examined a second time, separately from that pattern. `bean.getExplain() != null && bean.getExplain().length() > 0` decides both the toggle's visibility and the explanation's visibility. So the same getter is read up to four times per row, and two separate expressions encode "no explanation" in slightly different ways. If someone ever changes one of them, for example to trim whitespace, the text shown and the visibility decision can drift apart.

The listener is the other weak spot. getView runs for every row that scrolls into view and again for every row after each notifyDataSetChanged. Since every toggle tap calls notifyDataSetChanged, a single tap allocates a new listener for every visible row. The listener exists only to capture `bean`, and the comment explains why it captures the bean rather than the holder: a recycled holder may be showing another row by the time of the tap.

I want one listener for the whole adapter, attached once when a row view is inflated. It will find its bean through the toggle view's tag instead of a closure. getView sets `holder.tvMore.setTag(bean)` on every bind, so whatever row the recycled view currently shows is the bean the tap will flip. That keeps the guarantee the old comment described, that the holder's stale state is never consulted, and it still leaves the state on the bean. The listener flips `isShow` and calls notifyDataSetChanged, exactly as the inline one does.

For the null handling I add one small static helper that turns null into an empty string. It takes and returns CharSequence, so it works whether the bean getters return String or some other CharSequence. setText already accepts them, so either is acceptable. The explain value goes through the helper once and is kept in a local. Its length then decides `hasExplain`. For null this gives "" and false, for "" it gives false, and for any real text it gives true, the same three outcomes as the current compound condition.

The ViewHolder gets a constructor that takes the inflated row view and looks up its six TextViews. The creation branch in getView shrinks to one line plus the listener hookup. The fields become final because nothing reassigns them after construction.

I also narrow `getItem` to return PointDetailBean instead of Object. That is a covariant override of BaseAdapter's method, so any caller that treats the result as Object still compiles. getView can then use getItem(position) instead of reaching into mList directly. The activity only constructs the adapter with itself as the context and calls setList, and neither of those is touched.

I considered moving the whole binding into a bind method on ViewHolder. It would spread the row logic over more of the file without removing more duplication than the helper already does. The line-by-line fill in getView reads clearly once the ternaries are gone, so I keep it there. I also considered keeping the per-call listener and only removing the ternaries. But then every bind still allocates, and the closure still hides where the bean comes from.

Here is one example. A bean has title null, named "A", datetime "2020-01-01", number "+5", explain "奖励" and isShow false. Under the current lines the row shows "", "A", "2020-01-01", "+5". The toggle is visible and reads "详情", and the explanation is gone. A tap sets isShow to true and refreshes, so the explanation appears and the label reads "收起". Under the new lines the texts and visibilities are the same. The tap reaches the shared listener, which reads that bean from tvMore's tag, flips it, and refreshes, giving the same result.

A second example is a bean with explain null and isShow left true. Both versions hide the toggle and the explanation, set the explanation text to "", and set the hidden toggle's label to "收起". Nothing there depends on the listener.

The one edge worth thinking about is a tap arriving before any bind. It cannot happen, because bind runs in the same getView call that inflates the view, right after the listener is attached. The tag is therefore always set before the view is on screen. A test should bind a row, recycle its view for a different position, tap the toggle, and check that only the second bean's isShow flips. It should also check that beans whose explain is null or empty keep both the toggle and the explanation GONE, whatever isShow says. The top-of-file comment about taps flipping the bean's flag and the later getView calls updating the row stays accurate. The comment inside the old listener moves with it, reworded to describe reading the bean from the tag.

@@ -29,6 +29,18 @@
      * Starts empty so getCount works before setList; setList also turns null into an empty list.
      */
     private List<PointDetailBean> mList = new ArrayList<>();
+    /**
+     * One listener shared by every row's toggle. It reads the bean from the toggle's tag at tap
+     * time rather than from the holder, because a recycled row may be showing another bean by then.
+     */
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PointDetailBean bean = (PointDetailBean) v.getTag();
+            bean.setShow(!bean.isShow());
+            notifyDataSetChanged();
+        }
+    };
 
     public PointDetailAdapter(Context context) {
         this.mContext = context;
@@ -45,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PointDetailBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -59,48 +71,55 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_point_detail, parent, false);
-            holder = new ViewHolder();
-            holder.tvTitle = convertView.findViewById(R.id.tv_point_title);
-            holder.tvNamed = convertView.findViewById(R.id.tv_point_named);
-            holder.tvTime = convertView.findViewById(R.id.tv_point_time);
-            holder.tvNumber = convertView.findViewById(R.id.tv_point_number);
-            holder.tvMore = convertView.findViewById(R.id.tv_point_more);
-            holder.tvExplain = convertView.findViewById(R.id.tv_point_explain);
+            holder = new ViewHolder(convertView);
+            // The shared toggle listener is attached once per row view, not on every getView call.
+            holder.tvMore.setOnClickListener(mToggleListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PointDetailBean bean = mList.get(position);
-        holder.tvTitle.setText(bean.getTitle() == null ? "" : bean.getTitle());
-        holder.tvNamed.setText(bean.getNamed() == null ? "" : bean.getNamed());
-        holder.tvTime.setText(bean.getDatetime() == null ? "" : bean.getDatetime());
-        holder.tvNumber.setText(bean.getNumber() == null ? "" : bean.getNumber());
-        holder.tvExplain.setText(bean.getExplain() == null ? "" : bean.getExplain());
+        PointDetailBean bean = getItem(position);
+        holder.tvTitle.setText(textOrEmpty(bean.getTitle()));
+        holder.tvNamed.setText(textOrEmpty(bean.getNamed()));
+        holder.tvTime.setText(textOrEmpty(bean.getDatetime()));
+        holder.tvNumber.setText(textOrEmpty(bean.getNumber()));
+        CharSequence explain = textOrEmpty(bean.getExplain());
+        holder.tvExplain.setText(explain);
         // An explanation counts only when it is non-null and non-empty. Without one, the toggle is
         // hidden and the explanation stays hidden even if isShow was left true.
-        boolean hasExplain = bean.getExplain() != null && bean.getExplain().length() > 0;
+        boolean hasExplain = explain.length() > 0;
         holder.tvMore.setVisibility(hasExplain ? View.VISIBLE : View.GONE);
         holder.tvExplain.setVisibility(hasExplain && bean.isShow() ? View.VISIBLE : View.GONE);
         // The label follows isShow: expanded rows offer collapse, collapsed rows offer details.
         holder.tvMore.setText(bean.isShow() ? "收起" : "详情");
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is changed on the captured bean rather than on the holder, because the
-                // holder may already be showing another row by the time of a later tap.
-                bean.setShow(!bean.isShow());
-                notifyDataSetChanged();
-            }
-        });
+        // The shared listener reads the bean from this tag, so a tap always flips the bean this
+        // row shows now, even after the view has been recycled.
+        holder.tvMore.setTag(bean);
         return convertView;
     }
 
+    /**
+     * Shows a missing value as empty text.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
     static class ViewHolder {
-        TextView tvTitle;
-        TextView tvNamed;
-        TextView tvTime;
-        TextView tvNumber;
-        TextView tvMore;
-        TextView tvExplain;
+        final TextView tvTitle;
+        final TextView tvNamed;
+        final TextView tvTime;
+        final TextView tvNumber;
+        final TextView tvMore;
+        final TextView tvExplain;
+
+        ViewHolder(View itemView) {
+            tvTitle = itemView.findViewById(R.id.tv_point_title);
+            tvNamed = itemView.findViewById(R.id.tv_point_named);
+            tvTime = itemView.findViewById(R.id.tv_point_time);
+            tvNumber = itemView.findViewById(R.id.tv_point_number);
+            tvMore = itemView.findViewById(R.id.tv_point_more);
+            tvExplain = itemView.findViewById(R.id.tv_point_explain);
+        }
     }
 }
